An AnswerElement's string fields do not behave the same way depending on where the element came from. A freshly built element has every string set to empty. An element decoded from the wire has null in every field whose tag was missing. A null passed to the eight-argument constructor is also stored as-is. Code that renders these elements therefore has to check for both null and empty on every field. Missing strings, whether from the wire or from the constructor, should come out as empty strings, so every element looks the same to its users.

The struct carries eight display strings under tags 1 to 8. The field initialisers set each one to an empty string, and the class comment promises that missing strings do not break decoding. That promise holds only in a narrow sense. readFrom assigns each field straight from _is.readString(tag, false). When the tag is absent, that call returns null rather than leaving the field alone. So the decoder overwrites the empty-string default with null, and a decoded element is not like a freshly constructed one.

The eight-argument constructor has the same gap. It copies every argument straight into its field. A caller who passes null for, say, card_image because there is no card gets a null field. An element built from the empty constructor would hold "" there instead. writeTo already accounts for null by leaving such a field off the wire, but the reading side gives nothing back to match the field defaults.

What I want is one rule for the struct: a string that was not supplied reads as "". The decoder and the constructor should both follow it. The fields stay public, so code that assigns null directly can still do so, and the null checks in writeTo remain necessary and correct. I will only add a sentence to the writeTo comment saying where nulls can still come from.

The most local way to do this is a tiny static helper that turns null into "". A second helper wraps readString(tag, false) with it. Then readFrom becomes eight calls to the reading helper, and the constructor passes each argument through the first one. I considered asking the stream to fall back to the current field value instead of returning null. That would depend on the stream's defaulting behaviour, which this file does not use anywhere. readString is already called here in exactly this way, so wrapping its result keeps me on known ground. I also considered changing writeTo to skip empty strings as well as nulls. I am rejecting that, because it would change what goes on the wire and the receiving side may rely on it.

Take a message that carries only tag 1 = "Hello" and tag 2 = "x". Today readFrom leaves text = "Hello" and url = "x", and resource_id, name, card_image, image, content_type and content are all null. With the change those six become "". In a second case, new AnswerElement("Hi", null, null, null, null, null, null, null) today holds seven nulls. With the change it holds seven empty strings, so writeTo now emits tags 2 to 8 as empty strings where before it skipped them. That is exactly what an element built with the empty constructor and text set to "Hi" already writes. Because every tag is read as optional, any reader of that message decodes it fine. The message shape stays one this struct already produces.

For callers, the visible difference is that fields that used to come back null now come back "". The component that nests this element under tag 13 decodes through a cached prototype and readFrom, so its decoded elements pick up the new behaviour with no change on its side. The stub server fills a default-constructed element from JSON, so the constructor change does not touch it. Whatever it assigns afterwards is assigned directly, so a null from there would still be kept. Rendering code that tests for null to mean "absent" would probably now see "" instead. That is the whole point of the request, but any such check should be looked at if it exists.

The field defaults, the tag numbers, the order in which tags are read and written, and the optional flag on every read all stay as they are. No new import is needed, because the helpers use only String and the JceInputStream type that is already imported. I will keep both helpers private, so nothing new becomes part of the struct's surface. I will update the class comment so it states what a missing string turns into, and the readFrom comment so it states that an absent tag reads back as an empty string instead of null.

A test should decode an empty stream and check that all eight fields are "" rather than null. It should decode a stream holding only tags 1 and 2 and check that the other six are "". It should build an element with null arguments and check that none of its fields is null. It should also confirm that a field assigned null directly is still left out by writeTo. Finally, a round trip of a fully populated element should give back identical strings, so the normal path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * JCE wire struct holding the eight display strings that an AnswerComponent can nest under its tag
  * 13. Each string has a fixed tag from 1 to 8, is written only when non-null and is read back as
- * optional, so missing strings do not break decoding.
+ * optional, so missing strings do not break decoding. A missing string, whether absent from the
+ * wire or passed as null to the constructor, ends up as an empty string, just like a fresh element.
  */
 package com.tencent.grobot.presenter.jce;
 
@@ -20,19 +21,20 @@
     public String url = "";
 
     public AnswerElement(String text, String url, String resource_id, String name, String card_image, String image, String content_type, String content) {
-        this.text = text;
-        this.url = url;
-        this.resource_id = resource_id;
-        this.name = name;
-        this.card_image = card_image;
-        this.image = image;
-        this.content_type = content_type;
-        this.content = content;
+        this.text = orEmpty(text);
+        this.url = orEmpty(url);
+        this.resource_id = orEmpty(resource_id);
+        this.name = orEmpty(name);
+        this.card_image = orEmpty(card_image);
+        this.image = orEmpty(image);
+        this.content_type = orEmpty(content_type);
+        this.content = orEmpty(content);
     }
 
     /**
      * Tags ascend in the same order that readFrom uses them. A null field is left out of the
-     * message rather than written as an empty string.
+     * message rather than written as an empty string. Fields only become null when assigned
+     * directly, since the constructor and readFrom never leave one behind.
      */
     public void writeTo(JceOutputStream _os) {
         if (this.text != null) {
@@ -62,17 +64,18 @@
     }
 
     /**
-     * Needs no cache prototypes because every field is a plain string read by its tag.
+     * Needs no cache prototypes because every field is a plain string read by its tag. A tag that
+     * is absent from the message reads back as an empty string instead of null.
      */
     public void readFrom(JceInputStream _is) {
-        this.text = _is.readString(1, false);
-        this.url = _is.readString(2, false);
-        this.resource_id = _is.readString(3, false);
-        this.name = _is.readString(4, false);
-        this.card_image = _is.readString(5, false);
-        this.image = _is.readString(6, false);
-        this.content_type = _is.readString(7, false);
-        this.content = _is.readString(8, false);
+        this.text = readOptional(_is, 1);
+        this.url = readOptional(_is, 2);
+        this.resource_id = readOptional(_is, 3);
+        this.name = readOptional(_is, 4);
+        this.card_image = readOptional(_is, 5);
+        this.image = readOptional(_is, 6);
+        this.content_type = readOptional(_is, 7);
+        this.content = readOptional(_is, 8);
     }
 
     /**
@@ -80,4 +83,19 @@
      */
     public AnswerElement() {
     }
+
+    /**
+     * Reads an optional string tag and falls back to an empty string when the tag is absent, so a
+     * decoded element holds the same values as a freshly built one.
+     */
+    private static String readOptional(JceInputStream _is, int tag) {
+        return orEmpty(_is.readString(tag, false));
+    }
+
+    /**
+     * Maps a missing string to the empty string used as every field's default.
+     */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
